Winner records hold their award id and activity id as ints, while the other beans in the package carry the same ids as Strings. Any screen that wants the winners of one activity or one award has to convert the id itself, and the obvious conversion throws on a non-numeric value. Let callers ask whether a record belongs to an activity or award given as a String id, and pick the matching records out of a list in their existing order. An id that is null, empty or non-numeric should simply match nothing. Existing getters and setters must stay as they are.

LuckDrawUser keeps awardId and actId as primitive ints. The comments beside those two fields already admit the awkward part: GetLuckDrawInfo.LuckDrawInfo has the award id as a String, and LuckyDrawEntranceBean and GetSecKillStatuBean have the activity id as a String. The class leaves the conversion to whoever compares them, and the comment on awardId even warns that Integer.parseInt throws on a non-numeric String. So the record knows about the mismatch and offers nothing to deal with it.

The need follows from what this bean is for. One response carries many winner rows, and the natural question to put to such a list is which rows belong to a given activity or a given award. The code asking will probably have obtained that id from one of the beans that stores it as a String. Each such place would have to write the same loop and the same conversion, and each could forget the exception.

Changing the field types would be the blunt cure, and I rule it out. getActId returns an int and other code may depend on that, and the type of the field may also matter to whatever fills the bean from the response. I leave both fields, their getters and their setters untouched and put the comparison next to them, as matchesActId and matchesAwardId on the record itself.

For the comparison I turn the int into text instead of parsing the text into an int. String.valueOf(actId).equals(otherActId) cannot throw: null, an empty String and letters all just compare unequal. Parsing would need a try and catch to reach the same answer. Take a record whose actId is 12. A caller following the present comment and using Integer.parseInt gets 12 from "12" and a match, but gets a NumberFormatException from "A12". With the new method, "12" gives true and "A12" gives false.

The price is that the match is exact on the decimal form. For that same record, "012" or " 12" does not match, although parseInt would read "012" as 12. I think that is right for identifiers: they should arrive in the same plain form in every bean, and quietly normalising them would hide a malformed one. If some source does pad its ids, that still has to be checked, and it would be a reason to revisit the rule.

Zero needs a word too. These are primitives, so a record that never received an actId holds 0, and String.valueOf gives "0" for it. Asking for "0" therefore matches unset records as well as any genuine zero. The int cannot tell the two cases apart, so I do not pretend otherwise; I state it in the comment on actId, and the same holds for awardId.

On top of the two checks I want the list operation, since that is what callers actually do with this response. filterByActId and filterByAwardId walk the records and collect those that match. I make them static and have them take the list as an argument, because how BaseBean hands out its payload is its own affair and I prefer not to tie this class to it. It also means a caller can narrow by activity first and then pass the result on to narrow by award.

Both filters return a fresh ArrayList, so the list passed in is never altered, and the order of the rows is kept. A response may well come without a payload, so a null list yields an empty result and the caller can go straight to displaying it. I do not skip null rows inside the list: a null element would fail with a NullPointerException, and a hole in the winner list is a fault better seen than hidden. As an example, records with actId 12, 15 and 12 filtered by "12" give the first and third, and filtered by "A12" give an empty list.

Some comments have to move with this. The header says nothing cross-checks the fields, which reads oddly once ids can be matched against other beans, so it should say that values are still not validated and that the two ids can be matched. The notes on awardId and actId should point to the new methods instead of telling readers to convert by hand. The only new import is ArrayList. None of the new methods is a getter by name and each takes an argument, so they should not look like extra properties to a mapper that works from accessors.

Tests should pin the checks down with a matching id, a different number, null, an empty String, "A12" and "012", and should record that an untouched record matches "0". For the filters they should cover order, an input list left unchanged, no matches, and a null list. The award side deserves its own cases with an actId and awardId that differ, because the likeliest slip in two such similar methods is comparing the wrong field.

@@ -2,12 +2,14 @@
  * Binds a list of LuckDrawUser records as BaseBean's type argument, so one response carries many
  * winner rows rather than one. LuckDrawUser is a flat mutable record of fourteen fields, mixing
  * room, member, post and award identifiers with user name and phone. Every field has a plain
- * getter and setter, and nothing validates or cross-checks them.
+ * getter and setter, and nothing validates the values. The award and activity ids can also be
+ * matched against the String form that other beans use, one record at a time or over a list.
  */
 package com.obdera.seckillprize.entity;
 
 import com.obdera.baselib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,37 @@
 public class GetLuckDrawUserList extends BaseBean<List<GetLuckDrawUserList.LuckDrawUser>> {
     public GetLuckDrawUserList() {
 
+    }
+
+    /**
+     * Picks the records of one activity, whose id is given as a String. The result is a new list
+     * in the same order; it is empty when nothing matches or users is null.
+     */
+    public static List<LuckDrawUser> filterByActId(List<LuckDrawUser> users, String actId) {
+        List<LuckDrawUser> matches = new ArrayList<>();
+        if (users != null) {
+            for (LuckDrawUser user : users) {
+                if (user.matchesActId(actId)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the records of one award, under the same rules as filterByActId.
+     */
+    public static List<LuckDrawUser> filterByAwardId(List<LuckDrawUser> users, String awardId) {
+        List<LuckDrawUser> matches = new ArrayList<>();
+        if (users != null) {
+            for (LuckDrawUser user : users) {
+                if (user.matchesAwardId(awardId)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class LuckDrawUser {
@@ -45,14 +78,15 @@
         private String status;
         /**
          * awardId is an int here but a String in GetLuckDrawInfo.LuckDrawInfo, so comparing the
-         * two needs a conversion such as Integer.parseInt, which throws on a non-numeric String.
+         * two goes through matchesAwardId, which is false for a non-numeric String.
          */
         private int awardId;
         private int awardType;
         private String awardName;
         /**
          * actId is an int here but a String in LuckyDrawEntranceBean and GetSecKillStatuBean, so
-         * ids from those beans must be converted before matching.
+         * ids from those beans are compared through matchesActId. An unset actId is 0 and so
+         * matches "0"; the same holds for awardId.
          */
         private int actId;
 
@@ -115,6 +149,20 @@
             return actId;
         }
 
+        /**
+         * Compares awardId with an id in plain decimal form; null or non-numeric never matches.
+         */
+        public boolean matchesAwardId(String otherAwardId) {
+            return String.valueOf(awardId).equals(otherAwardId);
+        }
+
+        /**
+         * Compares actId with an id in plain decimal form; null or non-numeric never matches.
+         */
+        public boolean matchesActId(String otherActId) {
+            return String.valueOf(actId).equals(otherActId);
+        }
+
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
